In a play-request list, the "now playing" marker on rows is only updated when the player switches tracks, and only while the player is on this fragment's book. Rows that arrive later, such as the next page, a reload after a grade change, or the first page itself, are never marked even when their item is the one playing. When playback moves to a different book, the old row stays marked indefinitely. The marker should always match the player: the playing item is marked as soon as its row exists, and no row stays marked once the player has left this book.

The playing marker is driven entirely by the anonymous playListener. On onItemChanged it checks that the adapter and its item list are not null and that commonBean.mRid equals PlayState2.mBookId. It then walks the adapter, sets each non-ad bean's mIsPlaying from a comparison with PlayState2.mRid, and calls listView.refreshItem for the rows whose flag flipped. That is the only place mIsPlaying is ever written in this class.

This leaves two gaps. The first is timing. applyListResult fills the adapter with addAllItems on the first page and extends it with appendItems on later pages, but neither branch looks at the player. So if track 42 of this book is playing and the page holding item 42 loads afterwards, that row shows as not playing until the user changes track. The same happens on the reload after onMsg_GradeChanged, and on the very first load when the fragment opens during playback.

The second gap is the book check. When PlayState2.mBookId no longer equals commonBean.mRid, the listener does nothing at all. Rows that were marked while this book played keep mIsPlaying true after the player moves on to another book, so a stale marker stays on screen.

I want a single routine that brings every adapter row in line with the player, used both by the listener and right after new rows reach the adapter. It computes once whether the player is on this book. It then sets each non-ad row's flag to "on this book and mRid equals PlayState2.mRid", which clears every flag when the book differs. As before, it redraws only the rows that flipped. It keeps the existing null checks on the adapter and its items. It returns early unless isPlayRequest() holds, for two reasons. The listener is only registered for play requests anyway, and calling the routine from applyListResult must not overwrite mIsPlaying for other request types, whose flags this class has never touched. isPlayRequest also covers a null commonBean, which the old listener condition dereferenced unguarded.

I considered marking the beans in the incoming DuoList before handing them to the adapter. That would depend on how DuoList exposes its elements, and this class never iterates one. Walking the adapter with getCount and getItem is exactly what the listener already does, and it covers appended pages as well, because it sees the whole list. The cost is one pass over the loaded rows per page, which is small given the list sizes involved. Calling refreshItem right after addAllItems or appendItems is harmless, since the list view is guaranteed to exist whenever the adapter does.

Both branches of applyListResult need the call: after addAllItems in the first-page branch and after appendItems in the append branch. loadData replays stored lists through applyListResult, and the grade-change reload ends up there too, so those paths are covered without extra calls. The early return for an empty first page stays before the call, so nothing changes there. The listener's Javadoc and the summary comment above applyListResult both describe the old behaviour and need rewording. The return values, has-more handling and stored lists stay exactly as they are.

Two examples with a play-request fragment whose commonBean.mRid is 7. Say PlayState2.mBookId is 7 and PlayState2.mRid is 42, and the second page contains item 42. Today its bean is appended with mIsPlaying false and stays that way. With the change, the pass after appendItems sets it true and redraws that row. Now say playback moves to a book with id 9 while row 42 is marked. Today the listener's book check fails and row 42 stays marked. With the change, playingThisBook is false, row 42's flag drops to false, and only that row is redrawn.

A test should cover four cases. Loading a page that contains the playing rid marks that row immediately. Appending a page does the same for its rows and leaves earlier rows alone. A book change on the player clears every marked row. A non-play request never has its flags altered by loading.

@@ -64,29 +64,17 @@
     private static final String TAG = "DuoListViewFrg";
 
     /**
-     * Registered in onCreate only for play requests. It acts only while the player's book id
-     * matches this fragment's item. It then sets each non-ad row's mIsPlaying from PlayState2.mRid
-     * and redraws only the rows whose flag flipped. For example, moving playback from item A to
-     * item B redraws two rows: A turning off and B turning on.
+     * Registered in onCreate only for play requests. While the player's book id matches this
+     * fragment's item it sets each non-ad row's mIsPlaying from PlayState2.mRid; once the player
+     * moves to another book it clears the flag on every row. Only rows whose flag flipped are
+     * redrawn. For example, moving playback from item A to item B redraws two rows: A turning off
+     * and B turning on.
      */
     private MediaPlayerContracts.MediaStatusListener playListener = new EmptyMediaStatusListener() {
 
         @Override
         public void onItemChanged(boolean isPlaying, CommonBean cartoon) {
-            DuoListAdapter<CommonBean> adapter = DuoHomeListViewFrg.this.adapter;
-            if (adapter != null && adapter.getItems() != null
-                    && DuoHomeListViewFrg.this.commonBean.mRid == PlayState2.mBookId) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    CommonBean bean = adapter.getItem(i);
-                    if (bean == null || bean.mIsAd)
-                        continue;
-                    boolean preIsPlaying = bean.mIsPlaying;
-                    bean.mIsPlaying = bean.mRid == PlayState2.mRid;
-                    if (preIsPlaying ^ bean.mIsPlaying) {
-                        listView.refreshItem(i);
-                    }
-                }
-            }
+            updatePlayingRows();
         }
     };
 
@@ -97,6 +85,29 @@
 
     private boolean isPlayRequest() {
         return (commonBean != null && commonBean.mRequestType == 1);
+    }
+
+    /**
+     * Brings every non-ad row's mIsPlaying in line with the player for play requests: true only for
+     * the row whose mRid is PlayState2.mRid while the player is on this fragment's book, false
+     * otherwise. Redraws only the rows whose flag flipped.
+     */
+    private void updatePlayingRows() {
+        DuoListAdapter<CommonBean> adapter = this.adapter;
+        if (!isPlayRequest() || adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        boolean playingThisBook = commonBean.mRid == PlayState2.mBookId;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonBean bean = adapter.getItem(i);
+            if (bean == null || bean.mIsAd)
+                continue;
+            boolean preIsPlaying = bean.mIsPlaying;
+            bean.mIsPlaying = playingThisBook && bean.mRid == PlayState2.mRid;
+            if (preIsPlaying ^ bean.mIsPlaying) {
+                listView.refreshItem(i);
+            }
+        }
     }
 
     @Override
@@ -387,8 +398,9 @@
         // With an empty adapter the result is treated as a first page: an empty one returns 4,
         // categories fill and show the header, items fill the adapter, and the three lists are
         // stored. Otherwise the page is appended to both contentList and the adapter, and has-more
-        // is read from contentList after appending. Returns 2 whenever items were shown or
-        // appended.
+        // is read from contentList after appending. In both cases the playing marker of every row
+        // is then synced with the player for play requests. Returns 2 whenever items were shown
+        // or appended.
         onDataLoaded(nav, list, result);
         if (adapter.isEmpty()) {
             if (result == null || result.isEmpty()) {
@@ -403,6 +415,7 @@
                 setHeaderVisible(categoryHeaderView, true);
             }
             adapter.addAllItems(result);
+            updatePlayingRows();
             listView.setHasMore(result.HasMore());
             categoryList = list;
             contentList = result;
@@ -411,6 +424,7 @@
         } else {
             contentList.appendList(result);
             adapter.appendItems(result);
+            updatePlayingRows();
             listView.setHasMore(contentList.HasMore());
         }
 
